The doctor list can only announce a tapped doctor on the event bus. That suits the screen that browses a faculty's doctors and opens details. A screen that wants the user to pick a doctor, for example while filling in a booking, has no way to get the choice back as a normal activity result. It would have to listen on the bus and close itself.

Add an optional pick mode to the fragment. In pick mode, tapping a row hands the doctor's id and name back to the calling activity under public extra keys, then closes the list. The existing browse behaviour must stay exactly as it is for current callers.

Today the fragment has one path for a click. `onItemClick` runs the base handling. It returns early if the fragment is detached. Otherwise it casts the row to `ListItemDoctor` and posts a `DoctorEvent` with `doctor.id` and `doctor.name` on `BusProvider`. `newInstance(long id)` writes only `type` (always 1) and `id` into the arguments. Nothing lets a caller ask for a different outcome on click. Any screen that needs a doctor chosen has to start the list activity, subscribe to the bus, and finish the list itself. That is awkward, and the result is not tied to the request that started it.

The natural Android way to return a choice is `setResult` on the hosting activity followed by `finish`. The caller then gets the result in `onActivityResult`. So I want a boolean `pick` on the fragment. When it is set, a click builds an `Intent`, puts the doctor's id and name into it, sets it as `RESULT_OK`, and finishes the activity instead of posting. I expose the extra keys as public constants, `EXTRA_DOCTOR_ID` and `EXTRA_DOCTOR_NAME`, so the receiving side does not repeat string literals.

I could add a new value for `type` instead, since the switch in `createRequestListener` already branches on it. But `type` chooses which request loads the list, and click behaviour is independent of that. If pick mode were type 2, the switch would return null for it and nothing would load. A separate flag keeps the two concerns apart.

For construction, I add an overload `newInstance(long id, boolean pick)` that does what the current factory does and also stores `pick` in the arguments. The existing `newInstance(long id)` delegates to it with false. Every current caller, including `DoctorListActivity`, keeps getting a browse-mode fragment that posts `DoctorEvent` exactly as before.

I read the flag in `onCreate`. I deliberately read it from `getArguments()` every time, outside the `savedInstanceState == null` branch. Fragment arguments survive recreation, so this is reliable. Relying on `Bundles.restoreInstanceState` would only help if the field carried whatever annotation that library looks for, and I would rather not depend on that. A missing arguments bundle gives false, matching how `type` and `id` fall back to 0.

In `onItemClick` the new branch comes after the `isAttached()` guard, so `getActivity()` should be non-null when I call `setResult` and `finish`. The cast to `ListItemDoctor` still happens first, because both paths need the doctor. In pick mode I return right after finishing, so no `DoctorEvent` is posted as well. Putting `doctor.id` and `doctor.name` into the intent relies on the same fields the event constructor already reads. `putExtra` has overloads for the usual primitive and string types, so this should compile whatever those field types probably are.

The class header comment says a click posts a `DoctorEvent`. That is no longer true in every case, so I update it to describe both outcomes. The comment on `type` saying `newInstance` always sets it to 1 stays accurate, because both factories still do.

Some examples. `newInstance(42)` today gives arguments with type 1 and id 42. Clicking a row whose doctor has id 7 posts `DoctorEvent(7, name)`. After the change it also stores pick false and behaves identically. `newInstance(42, true)` loads the same faculty-42 list. Clicking that row sets a `RESULT_OK` intent carrying 7 under `EXTRA_DOCTOR_ID` and the name under `EXTRA_DOCTOR_NAME`, finishes the activity, and posts nothing. A test should pin down four things: the one-argument factory yields pick false, the two-argument factory round-trips the flag through the arguments, a recreated fragment keeps pick mode, and in pick mode the bus receives no event.

@@ -3,10 +3,13 @@
  * as arguments, and onCreate reads them on a fresh start or restores them from saved state.
  * createRequestListener builds a DoctorListTask for that id, and the item list and adapter come
  * from the other two create methods. A click on a row posts a DoctorEvent with the doctor's id and
- * name to the bus.
+ * name to the bus, or, when the fragment was created in pick mode, returns them to the hosting
+ * activity as its result and finishes it.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -33,11 +36,25 @@
 
 	long id;
 
+	public static final String EXTRA_DOCTOR_ID = "doctor_id";
+	public static final String EXTRA_DOCTOR_NAME = "doctor_name";
+
+	/**
+	 * When true, a click returns the chosen doctor to the hosting activity as its result and
+	 * finishes it, instead of posting a DoctorEvent.
+	 */
+	boolean pick;
+
 	public static DoctorListFragment newInstance(long id) {
+		return newInstance(id, false);
+	}
+
+	public static DoctorListFragment newInstance(long id, boolean pick) {
 		DoctorListFragment fragment = new DoctorListFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", 1);
 		bundle.putLong("id", id);
+		bundle.putBoolean("pick", pick);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -45,6 +62,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so the pick flag is read from them every time.
+		Bundle arguments = getArguments();
+		pick = arguments != null && arguments.getBoolean("pick");
 		if (savedInstanceState == null) {
 			Bundle bundle = getArguments();
 			// With no arguments, type and id keep their default of 0.
@@ -100,6 +120,15 @@
 		// createItemList does.
 		ListItemDoctor doctor = (ListItemDoctor) listView
 				.getItemAtPosition(position);
+		if (pick) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_DOCTOR_ID, doctor.id);
+			data.putExtra(EXTRA_DOCTOR_NAME, doctor.name);
+			Activity activity = getActivity();
+			activity.setResult(Activity.RESULT_OK, data);
+			activity.finish();
+			return;
+		}
 		DoctorEvent event = new DoctorEvent(doctor.id, doctor.name);
 		BusProvider.getInstance().post(event);
 	}
